The advertising ID tests cover the main paths but leave several awkward inputs unpinned. Nothing checks what happens when the Play services package is installed but the client cannot be reached and the legacy settings hold no ID. Nothing checks a device where only the legacy limit flag is stored, with no ID beside it. And the legacy limited-tracking refusal is only tested with the package installed. These are the situations where a fallback bug would either hand out a missing ID or skip the opt-out, so each should have its own case.

The tests drive `AdvertisingIdConfig.getAdvertisingId` through two sources. `installPlayServices` installs the `com.google.android.gms` package and sets the static `Info`, and passing null makes the client throw as an unreachable service would. `setLegacySettings` writes both `advertising_id` and `limit_ad_tracking` into Secure settings in one call. The existing cases check four things: the Play ID wins over the legacy ID, the legacy ID covers both a missing package and an unreachable client, limited tracking throws from either source, and having nothing set at all throws `GooglePlayServicesNotAvailableException`.

The gaps are in the mixed cases, where the fallback logic is most likely to go wrong. The "no ID" test only covers the empty case, with no package and no settings. It never covers an installed package whose client throws while the legacy ID is absent. A careless fallback could return null there, or let the client's IOException escape, instead of reporting that no ID is available. The header promises `GooglePlayServicesNotAvailableException` whenever neither source has an ID, so that combination needs its own assertion.

The second gap is the legacy limit flag stored with no legacy ID. Because `setLegacySettings` always writes both keys, no test can currently set up that device. I want a small helper that writes only `limit_ad_tracking`. With the flag at 0 and no `advertising_id`, the lookup has nothing to return and should throw the not-available exception. I use 0 deliberately. With 1 the expected exception depends on which check the implementation runs first, and the header does not settle that, so a test using 1 would pin an order nobody has specified.

The third gap is in `limitedTrackingThrowsFromEitherSource`. Its legacy half only runs after `installPlayServices(null)`, so the legacy limit flag is only tested on the unreachable-client path. The missing-package path is a separate branch in the lookup, and its opt-out handling is never checked. A fresh test that sets `setLegacySettings("legacy-id", 1)` with no package should throw `InterestBasedAdsDisabledException`. Today that input is untested. The header says a limited flag from either source refuses, so the expected result follows from the documented behaviour.

I considered a parameterised test or folding the new checks into the existing methods. The file favours small, named test methods with a short comment on the scenario, and a separate method isolates each failure. `tearDown` already resets the static `Info`. Robolectric gives each test a fresh application, so Secure settings and installed packages start empty. That means new methods need no extra cleanup, whereas sequential steps in one method could hide an ordering effect.

Here is what the new cases pin down. With the package installed, `setAdvertisingIdInfo(null)` set, and no settings, the call must throw `GooglePlayServicesNotAvailableException`, not return null or surface the client's exception. With only `limit_ad_tracking` at 0, the same exception is expected. With no package and legacy settings of "legacy-id" and 1, the call must throw `InterestBasedAdsDisabledException` rather than return "legacy-id".

I am not testing an empty-string legacy ID or a Play `Info` carrying a null ID. The documented behaviour says nothing about how those are treated, so any expectation I wrote would be a guess. All the new cases use only the existing helpers, the new flag-only helper, and the `assertThrows` and settings calls the file already makes. No imports change.

The header comment lists what the tests rely on, so I extend it to say the not-available exception also applies when the package is installed but unreachable, or when only the limit flag is stored. That keeps the comment true of the widened coverage. No existing assertion is dropped or loosened. The new helper and tests are private or test-only, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * when their package is installed and the client answers, and otherwise falls back to the Secure
  * settings advertising_id. A limited-tracking flag from either source throws
  * InterestBasedAdsDisabledException, and having no ID from either throws
- * GooglePlayServicesNotAvailableException. The client keeps its Info in a static field, so every
- * test depends on tearDown clearing it.
+ * GooglePlayServicesNotAvailableException. That holds even when the package is installed but the
+ * client cannot be reached, or when the legacy limit flag is stored without an ID. The client keeps
+ * its Info in a static field, so every test depends on tearDown clearing it.
  */
 package ad.nugg.android.Config;
 
@@ -65,6 +66,14 @@
     Settings.Secure.putInt(mResolver, "limit_ad_tracking", limitAdTracking);
   }
 
+  /**
+   * Stores only the legacy limit flag and leaves advertising_id unset, as on a device that never
+   * generated a legacy ID.
+   */
+  private void setLegacyLimitFlagOnly(int limitAdTracking) {
+    Settings.Secure.putInt(mResolver, "limit_ad_tracking", limitAdTracking);
+  }
+
   @Test
   public void playServicesGiveTheIdBeforeLegacySettings() throws Exception {
     setLegacySettings("legacy-id", 0);
@@ -100,9 +109,35 @@
   }
 
   @Test
+  public void legacyLimitedTrackingThrowsWithoutPlayServicesPackage() {
+    // No package is installed, so the client is never asked and the legacy limit flag alone has to
+    // stop the lookup.
+    setLegacySettings("legacy-id", 1);
+    assertThrows(AdvertisingIdConfig.InterestBasedAdsDisabledException.class,
+        () -> AdvertisingIdConfig.getAdvertisingId(mContext));
+  }
+
+  @Test
   public void noIdFromEitherSourceThrowsNotAvailable() {
     // Neither source was set up, so there is no package and no legacy ID.
     assertThrows(GooglePlayServicesNotAvailableException.class,
         () -> AdvertisingIdConfig.getAdvertisingId(mContext));
   }
+
+  @Test
+  public void unreachablePlayServicesWithoutLegacyIdThrowsNotAvailable() {
+    // The package is installed but the client throws, and the legacy settings hold no ID to fall
+    // back to.
+    installPlayServices(null);
+    assertThrows(GooglePlayServicesNotAvailableException.class,
+        () -> AdvertisingIdConfig.getAdvertisingId(mContext));
+  }
+
+  @Test
+  public void legacyLimitFlagWithoutLegacyIdThrowsNotAvailable() {
+    // A stored flag that allows tracking is not an ID, so the lookup still has nothing to return.
+    setLegacyLimitFlagOnly(0);
+    assertThrows(GooglePlayServicesNotAvailableException.class,
+        () -> AdvertisingIdConfig.getAdvertisingId(mContext));
+  }
 }
